The cleared-search test for the project patient list can accept rows left over from before the search. After searching, it goes on as soon as the found patient's name appears, without checking that the room list has gone. It then treats the room patient's name as proof that clearing brought the full list back, though that name may never have left. The later check that a pull sends a new list request depends on this. The test should only proceed once the search result has really replaced the list, and it should hold the search request to the same standard as the by-room test.

The weak point is in the second test, in the stretch from typing the keyword to counting list requests. It types, presses search, and waits only until the found patient's name is somewhere in the list. It then presses clear and waits until the room patient's name is in the list. The second wait is meant to show that the full list has come back, and its comment says so. That conclusion only holds if the room patient was absent at the moment clear was pressed, and nothing in these lines establishes that.

The first test already handles the same step properly. It waits for a search request to arrive, then for a list that contains the found patient and no longer contains the room patient, and finally compares the keyword. So the two tests search the same screen with the same keyword but accept different evidence, and the test that builds further steps on the search is the one with the weaker evidence.

Take a list where the search result is appended below the old rows, so both names show. Under the present lines the wait for the found patient passes, clear is pressed, and the wait for the room patient passes at once because that name never left. Under the new lines the combined condition stays false for that list, so the test stops at the search step, where the fault is. With a list holding only the found patient, both versions move on, which is the ordinary case and should stay ordinary.

The stale name also undermines the request count. The count is taken before the drag so that only a request caused by the drag can satisfy the later wait. Suppose it reads 1 because the room patient's name was still on screen, while the reload started by clear is probably still on its way. When that reload reaches the server the size becomes 2, which is greater than 1, and the wait passes without the drag having done anything. Whether the state comparison then fails or passes depends on what the reload carries, which is no basis for a check. If the name has truly left first, its return follows the clear, and the count is taken after the list is back.

I could simply copy the longer condition into the second test. That repairs the wait but leaves two copies of a search sequence that already differ in what they check. I prefer one private method that performs the search and holds all of its checks, called by both tests. It takes the keyword, the name that must appear and the name that must go, so each call still says what it expects from the list.

Within that method the search request should be tied to the search being made. The first test reads the request at index 0 and waits for a non-empty list, which suits a first search only. I count the search requests before typing, wait for the number to grow, and read the request at the counted position. With no earlier search the count is 0, so the first test looks at the same request as now and still compares it with the typed keyword. The second test gains that comparison, which it lacks today.

I considered also demanding that the found patient be gone after clear, or that clear itself raise the list request count. Both go further than these lines support: the found patient may also belong to the room, and how the screen restores its list still has to be checked. Once the room patient has been seen to leave, the existing wait for that name is sufficient, so only its comment needs to explain why it is sound.

The opening comment says both tests wait for a name to appear before acting. That is no longer the whole rule, so it should mention that a search also waits for the replaced name to go. The drag, the wait for more list requests and the expected state of 2 all keep their present form. No check becomes looser, and no answer file needs to change for this, since the first test already expects this very replacement.

@@ -3,7 +3,8 @@
  * against answers that setUp loads from hub.json and room_patients.json. The first test follows
  * the list through an unread patient's detail and a name search. The second checks that clearing a
  * search lets a pull on the list send list requests again. Both wait for a patient name to appear
- * before acting, since rows exist only once the server has answered.
+ * before acting, since rows exist only once the server has answered. A search also waits for the
+ * name it replaces to go, since rows from before the search may still be on screen.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic;
 
@@ -77,13 +78,8 @@
         // screen is used.
         assertEquals(301, run.server.requests("op:100593").get(0).getInt("medical_id"));
 
-        AppRun.type(patients, R.id.fg_dc_duty_project_patient_search_et, "王");
-        AppRun.click(patients, R.id.fg_my_patient_consult_search_tv);
-        AppRun.until(() -> !run.server.requests("op:100586").isEmpty());
-        // The search result replaces the list: 王五 shows and 李四 is gone, not appended below.
-        AppRun.until(() -> Screens.texts(list).contains("王五") && !Screens.texts(list).contains("李四"));
-        // The search request carries the keyword exactly as typed.
-        assertEquals("王", run.server.requests("op:100586").get(0).getString("keyword"));
+        // The search result replaces the list: 王五 shows and 李四 is gone.
+        searchReplacing(patients, list, "王", "王五", "李四");
     }
 
     @Test
@@ -96,11 +92,11 @@
         Activity patients = run.open(DCProjectOfPatientListActivity.class, intent);
         View list = patients.findViewById(R.id.fg_dc_duty_project_patient_list_rv);
         AppRun.until(() -> Screens.texts(list).contains("李四"));
-        AppRun.type(patients, R.id.fg_dc_duty_project_patient_search_et, "王");
-        AppRun.click(patients, R.id.fg_my_patient_consult_search_tv);
-        AppRun.until(() -> Screens.texts(list).contains("王五"));
+        // 李四 has to leave here, or the wait after the clear would pass on the old row.
+        searchReplacing(patients, list, "王", "王五", "李四");
         AppRun.click(patients, R.id.fg_dc_duty_project_patient_search_clear_iv);
-        // 李四 returning means clearing the search reloaded the full list.
+        // 李四 was gone during the search, so the name returning means clearing the search
+        // reloaded the full list.
         AppRun.until(() -> Screens.texts(list).contains("李四"));
         // Counted before the drag, so the wait below passes only on a request the drag itself
         // caused.
@@ -114,4 +110,20 @@
         // The newest list request, the one the drag caused, must carry state 2.
         assertEquals(2, asked.get(asked.size() - 1).getInt("state"));
     }
+
+    /**
+     * Searches the list for the keyword and returns once the result has replaced the rows:
+     * the found name shows and the replaced one is gone, not merely joined by the other.
+     */
+    private void searchReplacing(Activity patients, View list, String keyword, String found, String replaced)
+            throws Exception {
+        // Counted before typing, so the request checked below is the one this search caused.
+        int before = run.server.requests("op:100586").size();
+        AppRun.type(patients, R.id.fg_dc_duty_project_patient_search_et, keyword);
+        AppRun.click(patients, R.id.fg_my_patient_consult_search_tv);
+        AppRun.until(() -> run.server.requests("op:100586").size() > before);
+        AppRun.until(() -> Screens.texts(list).contains(found) && !Screens.texts(list).contains(replaced));
+        // The search request carries the keyword exactly as typed.
+        assertEquals(keyword, run.server.requests("op:100586").get(before).getString("keyword"));
+    }
 }
